Truncating long string values in a JSON object only works for top-level fields. Entity property values often keep their text inside nested objects, such as a name under a customer object. Such a value cannot be named in the set of fields to truncate, so it passes through at full length however long it is. Callers should be able to name a nested field by its path, with segments separated by dots, and have it shortened in the same way. Field names that exist literally at the top level must keep working exactly as they do now, even if they contain dots.

Today `truncateLongStrings` loops over `fieldsToTruncate` and looks each name up directly on the object it was given, using `jsonObject.opt(field)`. If the value is present and is neither a `JSONObject` nor a `JSONArray`, it is turned into a string. When that string is longer than `maxStringLength`, it is cut and written back with `jsonObject.put(field, stringValue)`. Every lookup and every write happens on the root object only. A field inside a nested object has no name the method understands. It is skipped as "missing", because `opt` on the root returns null for it. Naming its parent instead does not help either, because objects are deliberately left alone.

The entity property services pass their own field sets and length limits into this method before storing property values. For them this is a real gap: a long string one level down is never shortened. I want callers to be able to say `customer.name` and have the method reach into `customer` and truncate `name` under the same rule as a top-level field.

I see two other ways to do this and reject both. One is to recurse into every nested object and truncate any key that matches a listed name at any depth. That is too broad, because a short name like `name` could match many unrelated places. The other is to accept a separate structure of paths. That would change the method's signature, which three callers already use. A dotted path in the existing `Set<String>` keeps the signature. It is explicit about which value is meant, and it follows the common convention for JSON paths.

Compatibility decides the lookup order. A top-level key can legally contain a dot, and callers may already list such keys. So the literal name is tried first, exactly as today, with `jsonObject.opt(field)`. Only when that gives null, and the name contains the separator, does the method walk the path. A new private helper, `findParentObject`, steps through every segment except the last. At each step it requires the value to be a `JSONObject`, and it returns null as soon as a step is missing or is not an object. The last segment becomes the key, and both the read and the `put` happen on the object the helper returns. I keep the separator in a single private constant, `FIELD_PATH_SEPARATOR`, next to the shared mapper, so the helper and the loop cannot disagree about it.

For the edge cases, a path such as `a..b`, or one with a trailing dot, leads to an empty segment or an empty key. `opt` gives null for that, so the field is left alone, the same way a missing field is today. A path that runs into an array or a plain value partway down also ends with a null parent and is skipped. If the final value is itself an object or an array, the existing check still leaves it untouched. The length arithmetic is unchanged, so nested values are cut to exactly `maxStringLength` characters including `truncText`, like top-level ones. The object is still modified in place, and the same instance is returned. The Javadoc has to describe dotted paths and the literal-first rule, otherwise its "fields" wording would undersell the method.

Here is an example. Take `{"customer":{"name":"abcdefghijkl"}}` with the field `customer.name`, a maximum of 10 and `...`. Today `opt("customer.name")` is null, so the object comes back unchanged. With the new lookup the parent is the `customer` object and the key is `name`, so the value becomes `abcdefg...`. Now take `{"customer.name":"abcdefghijkl","customer":{"name":"x"}}` with the same field. The literal key is found first and truncated to `abcdefg...`, while the nested `x` stays as it is, which matches today's result.

No caller has to change. Names without a dot follow the same path as before. Either the literal lookup finds the value, or it gives null and the separator check fails, so nothing else runs. The callers that pass top-level field names therefore behave the same.

A test should cover these cases: a nested value truncated through a two-segment path; a three-level path; a literal dotted key taking precedence over the nested path; a path whose middle segment is a string or an array, which leaves the object unchanged; a nested value that is already short enough; and a nested object at the end of the path, which stays untouched.

@@ -25,6 +25,11 @@
 	 * creation.
 	 */
 	private static final ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * Separates the segments of a nested field path given to truncateLongStrings.
+	 */
+	private static final char FIELD_PATH_SEPARATOR = '.';
 
 	public static Set<String> jsonArrayToSet(JSONArray jsonNode) {
 		if (jsonNode != null) {
@@ -91,8 +96,11 @@
 	/**
 	 * Fields that are missing, or that hold objects or arrays, are left alone. Other values are
 	 * turned into strings and cut so the result is exactly maxStringLength characters including
-	 * truncText. For example, max 10 and "..." turn abcdefghijkl into abcdefg... The object is
-	 * changed in place and then returned.
+	 * truncText. For example, max 10 and "..." turn abcdefghijkl into abcdefg... A field name is
+	 * first looked up as a literal top-level key; when no such key holds a value and the name
+	 * contains dots, it is read as a path into nested objects, so customer.name truncates the name
+	 * field inside the customer object. Paths that pass through missing fields or non-objects are
+	 * left alone. The object is changed in place and then returned.
 	 */
 	public static JSONObject truncateLongStrings(JSONObject jsonObject, Set<String> fieldsToTruncate, int maxStringLength, String truncText) throws JSONException {
 		if (fieldsToTruncate == null || fieldsToTruncate.isEmpty()) {
@@ -100,18 +108,46 @@
 		}
 
 		for (String field : fieldsToTruncate) {
+			JSONObject target = jsonObject;
+			String key = field;
 			Object value = jsonObject.opt(field);
+
+			if (value == null && field.indexOf(FIELD_PATH_SEPARATOR) >= 0) {
+				target = findParentObject(jsonObject, field);
+				key = field.substring(field.lastIndexOf(FIELD_PATH_SEPARATOR) + 1);
+				value = target != null ? target.opt(key) : null;
+			}
 
 			if (value != null && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
 				String stringValue = value.toString();
 
 				if (stringValue.length() > maxStringLength) {
 					stringValue = stringValue.substring(0, maxStringLength - truncText.length()) + truncText;
-					jsonObject.put(field, stringValue);
+					target.put(key, stringValue);
 				}
 			}
 		}
 
 		return jsonObject;
 	}
+
+	/**
+	 * Walks every segment of path except the last through nested objects and returns the object
+	 * that holds the last segment, or null when a step is missing or is not an object.
+	 */
+	private static JSONObject findParentObject(JSONObject root, String path) {
+		JSONObject current = root;
+		int start = 0;
+		int end = path.indexOf(FIELD_PATH_SEPARATOR, start);
+		while (end >= 0) {
+			Object next = current.opt(path.substring(start, end));
+			if (!(next instanceof JSONObject)) {
+				return null;
+			}
+			current = (JSONObject) next;
+			start = end + 1;
+			end = path.indexOf(FIELD_PATH_SEPARATOR, start);
+		}
+		return current;
+	}
 }
